StartPositioningListener is harder to read and change than it should be. The coroutine in onSessionStart mixes the decision to start positioning with a long upload call that works out the initial floor again for each of its floor fields. In the nested Automatic listener, both callbacks repeat the same steps for ending an automatic start, so a later fix could easily reach only one of them. Please simplify the listener so that each of these rules is stated once and the start sequence is easy to follow. Uploaded values, log messages, call order and outcomes must stay the same.

The coroutine in onSessionStart gathers the last location, decides whether the device is outside the building, builds the PositioningContext, uploads it, logs the data status and finally calls engine.startPositioning. The order of those last three steps is what matters to a reader. Today it is hidden behind an upload call with twelve named arguments, most of which have nothing to do with starting the engine.

Inside that call, floors.singleOrNull() is written five times: for initialFloorName, initialFloorBleuId, initialFloorOrderIndex, initialMapId and initialFloorId. They all express one rule, namely that there is an initial floor only when exactly one floor is given. Nothing ties the five expressions together. If someone changed the rule for one field, the upload could describe a floor id without its map id, and the code would still compile.

The Automatic listener has the same weakness on a smaller scale. onCompleted and onError each set Positioning.automaticStartInProgress to false, write a debug line that begins with "automatic startPositioning", and resume the continuation. Only the end of the message and the Outcome differ. The flag is the delicate part, because a callback that forgot to clear it would leave an automatic start marked as in progress after it had ended.

For the upload I move the call into a private function, uploadStartPositioning, which reads floors.singleOrNull() once into initialFloor and derives all five fields from it. A local variable in the coroutine would also remove the repetition, but it would leave the long argument list between building the context and starting the engine. With the extraction, the coroutine shows the upload, the event log entry and the engine start close together, in the same order as now.

The function takes the PositioningContext, the current position as a nullable WorldCoordinate, and the horizontal accuracy as a Double. I convert lastLocation in the coroutine, where it is already in scope, so the new function needs neither a second location lookup nor knowledge of the location type. The building, the floors and the user name are reachable from the class and from CoreLogic, so passing them as parameters would only lengthen the call.

I mark the function suspend. The statements it takes over run inside CoreLogic.coroutineScope.launch today, and startPositioningUploading or getSessionStartTimeMilliUTC may be suspending functions; that still has to be checked. With the modifier, the extraction is valid either way, and the coroutine still waits for the upload call to return before it goes on to the log entry and the engine.

Take a floors list with one floor whose name is "Ground" and whose order is 0. Under the present lines each singleOrNull() call returns that floor, so both initialFloorName and initialFloorBleuId are "Ground" and initialFloorOrderIndex is 0. Under the new lines initialFloor is that same floor and the fields get the same values. With two floors, or with none, all five fields are null before and after. initialFloorBleuId receives the floor name just as initialFloorName does; that looks odd, but changing uploaded data is not part of this work, so I keep it.

The location defaults need the same care. If lastLocation exists but has no altitude, the uploaded position carries altitude 0.0; if there is no lastLocation at all, the position is null and the accuracy is 0.0. Both fallbacks stay in the expressions that I pass to uploadStartPositioning. The building origin keeps its fixed altitude of 0.0, and a missing user name still becomes an empty string. I split the existing comment so that each rule is explained next to the code that applies it.

The isOutsideBuilding expression is an if whose else branch is the literal false, which is just a conjunction written at length. I write it as lastLocation != null && !CoreLogic.utils.isInside(building, lastLocation). With a null location the result is false and isInside is not called; with a location inside the building it is false, and with one outside it is true. That matches the present branches, and the comment above it remains correct.

In Automatic I add a private function, finish, which takes the end of the log message and the Outcome. It clears the flag, logs, and then resumes the continuation, in that order, so resumed code still finds the flag already cleared. The Outcome object is now created before the flag is cleared rather than after, but it only wraps Unit or an SdkError.General built from error.message, so I expect no observable effect. A shared base class or a generic callback adapter would be too much for two callbacks in one class.

The messages come out unchanged. On success, finish receives "onCompleted() called" and logs "automatic startPositioning onCompleted() called". On failure, the argument includes the interpolated error, so the full line is still "automatic startPositioning onError() called with: error = " followed by the error. Both constructors stay as they are, which matters because Positioning passes StartPositioningListener.Automatic(it) and PositioningStateMachine builds the outer listener with positional arguments.

Tests should pin down behaviour rather than the new structure. For the upload, I would cover zero, one and two floors, and a missing location as well as a location without altitude, and assert that the upload happens before engine.startPositioning with the same context. For Automatic, each callback should clear automaticStartInProgress before the continuation resumes, with success in one case and an SdkError.General carrying the error message in the other. These checks should pass against both the present and the new code.

@@ -52,7 +52,7 @@
             // Without a last known location, the device is treated as not being outside the
             // building.
             val isOutsideBuilding =
-                if(lastLocation != null) !CoreLogic.utils.isInside(building, lastLocation) else false
+                lastLocation != null && !CoreLogic.utils.isInside(building, lastLocation)
             val initiatedBy =
                 if (clientInitiated) InitiatedBy.CLIENT else InitiatedBy.AUTO_START
             // The context carries the default map id of each floor, in list order.
@@ -65,27 +65,43 @@
                 startTimeMillis,
                 lastKnownLocationOutsideBuilding = isOutsideBuilding,
                 dataPreloadingStatus = dataPreloadingStatus)
-            // The initial floor fields are filled only when exactly one floor is given. With zero
-            // or several floors, singleOrNull makes every one of them null. A missing altitude or
-            // horizontal accuracy becomes 0.0, and a missing user name becomes an empty string.
-            CoreLogic.supportEngineUploadManager.startPositioningUploading(
+            // A missing altitude or horizontal accuracy becomes 0.0.
+            uploadStartPositioning(
                 positioningContext = positioningContext,
-                geifactorUserCurrentPosition = lastLocation?.let { WorldCoordinate(latitude = it.latitude, longitude = it.longitude, altitude = it.altitude ?: 0.0) },
-                iosUserId = CoreLogic.currentUser?.userName?.value.orEmpty(),
-                phoneLocationSnapshotHorizontalAccuracy = lastLocation?.horizontalAccuracy ?: 0.0,
-                buildingName = building.name,
-                buildingLocationOrigin = building.geofenceOrigin.let { WorldCoordinate(latitude = it.latitude, longitude = it.longitude, altitude = 0.0) },
-                initialFloorName = floors.singleOrNull()?.name,
-                initialFloorBleuId = floors.singleOrNull()?.name,
-                initialFloorOrderIndex = floors.singleOrNull()?.order,
-                sessionStartTimeMilliUTC = CoreLogic.sessionManager.getSessionStartTimeMilliUTC(),
-                initialMapId = floors.singleOrNull()?.defaultMap?.id,
-                initialFloorId = floors.singleOrNull()?.id)
+                currentPosition = lastLocation?.let { WorldCoordinate(latitude = it.latitude, longitude = it.longitude, altitude = it.altitude ?: 0.0) },
+                horizontalAccuracy = lastLocation?.horizontalAccuracy ?: 0.0)
             // Logs the building and its preloading status just before the engine starts with the
             // same context that was sent for uploading.
             CoreLogic.eventLogger.i(CoreLogic.TAG, "Data status on start positioning", PreloadingDetails(building, dataPreloadingStatus))
             engine.startPositioning(positioningContext)
         }
+    }
+
+    /**
+     * Hands the context to the support upload manager, together with the details of the building,
+     * the user and the initial floor. A missing user name becomes an empty string.
+     */
+    private suspend fun uploadStartPositioning(
+        positioningContext: PositioningContext,
+        currentPosition: WorldCoordinate?,
+        horizontalAccuracy: Double,
+    ) {
+        // There is an initial floor only when exactly one floor is given. With zero or several
+        // floors, every initial floor field is null.
+        val initialFloor = floors.singleOrNull()
+        CoreLogic.supportEngineUploadManager.startPositioningUploading(
+            positioningContext = positioningContext,
+            geifactorUserCurrentPosition = currentPosition,
+            iosUserId = CoreLogic.currentUser?.userName?.value.orEmpty(),
+            phoneLocationSnapshotHorizontalAccuracy = horizontalAccuracy,
+            buildingName = building.name,
+            buildingLocationOrigin = building.geofenceOrigin.let { WorldCoordinate(latitude = it.latitude, longitude = it.longitude, altitude = 0.0) },
+            initialFloorName = initialFloor?.name,
+            initialFloorBleuId = initialFloor?.name,
+            initialFloorOrderIndex = initialFloor?.order,
+            sessionStartTimeMilliUTC = CoreLogic.sessionManager.getSessionStartTimeMilliUTC(),
+            initialMapId = initialFloor?.defaultMap?.id,
+            initialFloorId = initialFloor?.id)
     }
 
     /**
@@ -99,22 +115,25 @@
     }
 
     /**
-     * Bridges a callback-based automatic start to a suspending caller. Each callback clears
-     * Positioning.automaticStartInProgress and then resumes the continuation, either with success
-     * or with a general SdkError carrying the IPS error message.
+     * Bridges a callback-based automatic start to a suspending caller. Both callbacks end in
+     * [finish], which clears Positioning.automaticStartInProgress and then resumes the
+     * continuation, either with success or with a general SdkError carrying the IPS error message.
      */
     class Automatic(private val continuation: Continuation<Outcome<Unit, SdkError>>) :
         IPSCompletionListener {
         override fun onCompleted() {
-            Positioning.automaticStartInProgress = false
-            Positioning.logger().d(Positioning.TAG, "automatic startPositioning onCompleted() called")
-            continuation.resume(Outcome.Success(Unit))
+            finish("onCompleted() called", Outcome.Success(Unit))
         }
 
         override fun onError(error: IPSError) {
+            finish("onError() called with: error = $error", Outcome.Failure(SdkError.General(error.message)))
+        }
+
+        // The flag is cleared first, so that the resumed caller no longer sees a start in progress.
+        private fun finish(event: String, outcome: Outcome<Unit, SdkError>) {
             Positioning.automaticStartInProgress = false
-            Positioning.logger().d(Positioning.TAG, "automatic startPositioning onError() called with: error = $error")
-            continuation.resume(Outcome.Failure(SdkError.General(error.message)))
+            Positioning.logger().d(Positioning.TAG, "automatic startPositioning $event")
+            continuation.resume(outcome)
         }
     }
 }
